A colour preference currently shows its colour only as a small swatch. Users cannot see or copy the exact colour value, and two close shades look the same. Settings screens should be able to opt in, from the preference XML or from code, to showing the current colour as an #AARRGGBB code in the summary. The code must update whenever the colour changes. Screens that do not opt in must look exactly as they do today.

Today the preference keeps its colour in `value`. `onBindViewHolder` paints it onto the swatch view and does nothing else with it. The summary is whatever the base `Preference` provides. Nothing on screen shows the numeric colour, so the only feedback is a patch of colour a few pixels wide. That is a real gap for a launcher where many settings screens push exact colours in through `forceSetValue`. The constructor already reads one extra attribute, `defaultValue`, from the app namespace with `attrs.getAttributeIntValue`. An opt-in switch fits naturally beside it.

I want the code in the summary, not in the widget layout. The widget layout is a fixed resource, and its only known view is the swatch. The summary is text that the base class already binds. Rather than calling `setSummary` from `onBindViewHolder`, I override `getSummary()`. Calling `setSummary` during binding would trigger `notifyChanged` from inside a bind. It would also overwrite whatever summary the XML gave. With the override, the text is derived from `value` at bind time. Every existing path that changes the colour except `onSetInitialValue` already ends in `notifyChanged`: `onOk`, `forceSetValue` and `onRestoreInstanceState`. So the list rebinds and the base `onBindViewHolder` asks `getSummary()` again, and the code stays current without extra bookkeeping.

The switch comes from a boolean attribute `showColorCode` in the same res-auto namespace. It is read with `getAttributeBooleanValue` and defaults to false, so every existing screen keeps its current summary untouched. A public `setShowColorCode` lets a fragment turn it on from code. That setter calls `notifyChanged` only when the flag actually flips. When the flag is off, `getSummary` returns `super.getSummary()` unchanged. When it is on and there is no summary text, the code alone is shown. When there is text, the code is appended in parentheses, so a description written in XML is not lost.

The format is `#%08X`. For an int, Java's `%X` prints the unsigned 32-bit pattern, and the eight-digit padding keeps the alpha byte visible. Some examples:
- Opaque blue 0xFF2196F3 with the summary "Bar colour" gives "Bar colour (#FF2196F3)". Today that row shows only "Bar colour".
- The fallback white, 0xFFFFFFFF (-1 as an int), with no summary gives "#FFFFFFFF" rather than a negative number.
- A fully transparent 0x00000000 gives "#00000000" thanks to the padding.

Hex conversions are not localized by the formatter, so no Locale argument is needed.

Nothing else has to change. The callers that call `forceSetValue` keep working and simply get the code once the attribute is set. The test that builds the preference from an `AttributeSet` probably gets false for the new attribute and keeps its current behaviour. A test should pin down a few things:
- With the flag off, `getSummary()` equals the plain summary.
- With it on, `forceSetValue(0xFF2196F3)` yields the appended "#FF2196F3".
- A null or empty summary yields just the code.
- Toggling the flag through the setter changes the result.

@@ -34,6 +34,11 @@
 	 * kept apart from the default that onGetDefaultValue passes to onSetInitialValue.
 	 */
 	int defaultValue;
+	/**
+	 * When true, the summary also shows the current colour as an #AARRGGBB code; read from the
+	 * app-namespace showColorCode attribute, false when absent.
+	 */
+	boolean showColorCode;
 	
 	public ColorPickerPreferenceX(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +47,8 @@
 		
 		// デフォルト値取得
 		defaultValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "defaultValue", 0xFFFFFFFF);
+		// カラーコード表示設定取得
+		showColorCode = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "showColorCode", false);
 	}
 	
 	// 自分で値を設定する
@@ -61,6 +68,29 @@
 		if(colorPickerView != null) {
 			colorPickerView.setBackgroundColor(value);
 		}
+	}
+
+	// カラーコード表示の切り替え
+	public void setShowColorCode(boolean show){
+		if(showColorCode == show) {
+			return;
+		}
+		showColorCode = show;
+		notifyChanged();
+	}
+
+	@Override
+	public CharSequence getSummary() {
+		CharSequence summary = super.getSummary();
+		if(!showColorCode) {
+			return summary;
+		}
+		// Derived from value at bind time, so every notifyChanged after a colour change redraws it.
+		String code = String.format("#%08X", value);
+		if(summary == null || summary.length() == 0) {
+			return code;
+		}
+		return summary + " (" + code + ")";
 	}
 	
 	// クリックした時のダイアログ表示
